On the bill payment screen, the fee request can carry a total that does not belong to the bills in it. The bills are taken from the payment list when the request is sent, but the total is whatever was last worked out for display. It may therefore be out of date, and if nothing has been watching the total, sending crashes.

The total sent must always be the sum of the bills sent, whether or not the total is on display. What counts as selected should be decided in one place. The displayed total and count, and a request with nothing selected, should stay as they are.

The view model answers the same question, which bills are selected, three separate times. totalAmount filters paymentList on isSelected and sums what is left, billCount filters it again and counts, and sendCreateFeeRequest filters it a third time to build the details of the request. The predicate is identical in each, so the repetition alone is only untidy. The trouble is that the three answers are not taken at the same moment, and the fee request mixes two of them.

In sendCreateFeeRequest the details come from paymentList.value, filtered at the moment of the call. The amount next to them comes from totalAmount.value, which is the result of a Transformations.map. That result is computed when paymentList has a newly set value and the mapped LiveData has, or later gains, an active observer, and at no other time. One FeeCreatePost therefore holds a fresh list and a remembered sum, and nothing in the code ties the two together.

The first way they drift apart is a change to isSelected on a bill that is already in the list. Take two bills of 10.50 and 4.50, with only the first selected when the list is set and the total observed. totalAmount holds 10.50. If the second bill then becomes selected in place and the request goes out before the list is set again, the present code sends details for both bills with a total of 10.50. Reading both parts from one pass over the list gives the same two details with 15.00.

The second way is the absence of an observer. With the 10.50 bill selected, the list set and nobody observing totalAmount, the mapping has never run, so totalAmount.value is null and the `!!` on it throws a NullPointerException. A valid list with a valid selection should not fail because of who happens to be watching. With the sum computed from the list itself, the same call sends one detail and 10.50.

The fragment walks currentPaymentList() and hands the same list back through setPaymentList, so selection is probably changed on the bills in place and then announced by setting the list again. While that order holds and the total is bound to the screen, the amounts agree. The view model should not depend on it, though, because the result of a slip is a wrong amount sent for payment.

So I want one small type that stands for the selected bills at the moment it is built, and that owns the filter and the sum. I call it BillSelection, private to this source file, since it is a detail of how the view model does its work. A private LiveData maps paymentList to it, and totalAmount and billCount each map from that. Their public types stay LiveData<BigDecimal> and LiveData<Int>, so whatever binds to them needs no change.

For the request I build a new BillSelection from paymentList.value instead of reading the value of the mapped selection. Reading the mapped one would make bills and total agree, but it would keep the dependence on an active observer, with null as the answer when there is none. It would also send an old set of bills after a change in place, whereas today the details already reflect the list as it stands. Reading afresh keeps the details exactly as they are now and corrects only the amount.

Another option is to leave the structure alone and sum again inside sendCreateFeeRequest. That repairs the amount, but it adds a second copy of the summing next to a third copy of the filter, and those copies are what let the figures part ways. Putting the rule in one type means that a later change to what counts as selected reaches the display and the request together.

The empty case needs care. reduce throws on an empty list, so the sum keeps its explicit BigDecimal.ZERO when nothing is selected, and I keep reduce over the amounts as it is so that the result has the same value and scale as before. An empty selection still produces a request with zero and no details, as it does today when the total is observed. Whether such a request ought to go out at all is a separate question that I leave alone. Calling sendCreateFeeRequest before any list has been set still throws a NullPointerException, because there is nothing to send.

One consequence deserves a comment in the code. After a change in place, the displayed total and count still wait for setPaymentList, while the request sees the change at once. The screen can therefore lag behind the request for as long as the caller delays setting the list. LiveData has no means of noticing a field changing inside a bill, so I state the expectation on setPaymentList. The comment at the top of the source also says that the request reads totalAmount, which stops being true, and so does the description above sendCreateFeeRequest; both have to be put right.

The extra mapping step costs little. An observer on totalAmount or billCount makes the shared selection active, which in turn observes paymentList, so each list that is set reaches both figures as before. With both observed, the filter runs once per list instead of twice. The selection has to be declared after paymentList and before the two properties that map from it, because properties initialise in order.

A test should set the two bills with only the first selected, observe totalAmount, select the second without setting the list again, send, and check that feePostInput holds both details and 15.00. A second should send with no observer anywhere and expect 10.50 for the single selected bill. A third should cover no selection: zero total, zero count, and a request with an empty list. These need LiveData to run synchronously on the test thread, and how the amount is read back from FeeCreatePost has to be checked against that model.

@@ -1,9 +1,10 @@
 /*
  * Holds the bills passed in for payment, derives the selected total and count from them, and turns
  * a fee request built from the selected bills into a voucher response. setPaymentList feeds
- * paymentList, which drives totalAmount and billCount. sendCreateFeeRequest reads both paymentList
- * and totalAmount and sets feePostInput, and each new input makes switchMap call createFee and
- * expose its result in feeVoucherResponse.
+ * paymentList, which drives selection, and totalAmount and billCount follow selection.
+ * sendCreateFeeRequest takes its bills and its total from one fresh reading of paymentList and sets
+ * feePostInput, and each new input makes switchMap call createFee and expose its result in
+ * feeVoucherResponse.
  */
 package com.jalvenex.passeritalo.ui.bill_payment
 
@@ -21,6 +22,30 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+/**
+ * The selected bills of a payment list as they stand when this is built, and their total.
+ * isSelected may change between two readings of the list, so bills and a total that belong
+ * together have to come from the same instance.
+ */
+private class BillSelection(paymentList: List<Bill>) {
+
+    val bills: List<Bill> = paymentList.filter { bill ->
+        bill.isSelected
+    }
+
+    // Zero is used when nothing is selected because reduce throws on an empty list; for
+    // example, selected amounts 10.50 and 4.50 sum to 15.00.
+    val totalAmount: BigDecimal = if (bills.isEmpty()) {
+        BigDecimal.ZERO
+    } else {
+        bills.map { bill ->
+            bill.totalAmount
+        }.reduce { acc, bigDecimal ->
+            acc.plus(bigDecimal)
+        }
+    }
+}
+
 class BillPaymentViewModel @Inject constructor(
     billingRepository: BillingRepository
 ) : ViewModel() {
@@ -29,28 +54,16 @@
     //the passed list
     val paymentList = MutableLiveData<ArrayList<Bill>>()
 
+    //the selected bills, read again when paymentList is set
+    private val selection: LiveData<BillSelection> = Transformations.map(paymentList) { value ->
+        BillSelection(value)
+    }
+
     fun currentPaymentList(): ArrayList<Bill>? = paymentList.value
 
     //shows the total balance of the selected items
-    val totalAmount: LiveData<BigDecimal> = Transformations.map(paymentList) { value->
-        val selectedBills: List<Bill> = if (value.isEmpty()) {
-            emptyList()
-        } else {
-            value.filter { bill ->
-                (bill.isSelected)
-            }
-        }
-        // Zero is returned when nothing is selected because reduce throws on an empty list; for
-        // example, selected amounts 10.50 and 4.50 sum to 15.00.
-        if (selectedBills.isNullOrEmpty()) {
-            BigDecimal.ZERO
-        } else {
-             selectedBills.map { bill ->
-                bill.totalAmount
-            }.reduce { acc, bigDecimal ->
-                acc.plus(bigDecimal)
-            }
-        }
+    val totalAmount: LiveData<BigDecimal> = Transformations.map(selection) { value ->
+        value.totalAmount
     }
 
 
@@ -68,27 +81,22 @@
     /**
      * Counts only selected bills, so this is 0 when none are checked.
      */
-    val billCount: LiveData<Int> = Transformations.map(paymentList) { value->
-         value.filter{ bill->
-            bill.isSelected
-        }.count()
+    val billCount: LiveData<Int> = Transformations.map(selection) { value ->
+        value.bills.size
     }
 
 
     /**
      * Sends only the selected bills, each reduced to its number and type, together with the
-     * current value of totalAmount.
+     * total of those same bills.
      */
     fun sendCreateFeeRequest() {
-        paymentList.value?.let { list ->
-            list.filter { bill ->
-                bill.isSelected
-            }
-        }?.map { bill ->
+        val current = BillSelection(paymentList.value!!)
+        current.bills.map { bill ->
             FeeCreatePostBillDetail(bill.number, bill.type)
         }.let { list ->
             setFeePostInput(
-                FeeCreatePost(totalAmount.value!!, list!!)
+                FeeCreatePost(current.totalAmount, list)
             )
         }
     }
@@ -101,6 +109,10 @@
         feeVoucherResponse.value = null
     }
 
+    /**
+     * A change to isSelected on a bill already in the list reaches totalAmount and billCount only
+     * when the list is set again here; sendCreateFeeRequest reads such a change at once.
+     */
     fun setPaymentList(list: ArrayList<Bill>) {
         Timber.d("LIST TO SHOW -> $list")
         paymentList.value = list
